Interstitials can show back to back. During a test the caller shows an ad and, with reload on, the next one is requested straight away. The results screen then tries to show another, and nothing limits how close together these come. So a user can get two full-screen ads within seconds. The app should be able to set a minimum time between shown ads. Inside that time, a show attempt reports that nothing was shown and the ready ad is kept for later. By default nothing changes, so every loaded ad still shows.

The class keeps a single interstitial in static state: the ad, its unit id and a `loaded` flag. `show(unitId, reload)` refuses only when the user is pro, when nothing is loaded, or when the unit does not match. Otherwise it hands the ad out, clears the state, calls `ad.show()` and, with reload, asks for the next ad at once. The method's own comment says more may follow in the same test. Nothing records when an ad was last shown, so nothing can pace them.

From how the program uses it, the test screen calls `show` with reload on, and the result screen calls `show(..., false)` and keeps the boolean as `interstitialShown`. If a test ad shows and the replacement loads quickly, the result screen's call can put a second ad on screen almost immediately. That is the gap: a pacing rule has nowhere to live, and each caller would have to track time on its own.

I want one optional setting, the least time between two shown ads. `show` returns false while that time has not passed since the last shown ad. A public static setter fits the class, because everything here is static and configured once, the way `init` is. The default is zero, which makes the check always pass. The result screen still gets true exactly when it gets true today, and the test screen behaves as before until the app chooses an interval.

I measure time with `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A backward jump could block ads for hours, and a forward jump would defeat the pacing. Elapsed realtime only moves forward while the device is up. That needs an `android.os.SystemClock` import, which is part of the same platform the file already builds on.

The start value needs care. Elapsed realtime counts from boot, so a last-shown time that starts at 0 would block the first ad on a device booted less than one interval ago. I start the field at -1 and treat any negative value as "never shown". A negative interval passed to the setter makes no sense, so I clamp it to zero with `Math.max`.

Where the check goes matters. It comes after the existing pro/loaded/unit check and before any state is touched. So a refused call leaves `interstitialAd` and `loaded` as they are, the ready ad stays in hand for a later call, and no reload is fired. No reload is needed anyway: `load` returns early while an ad for that unit exists. The time is recorded just before `ad.show()`, once the call is committed to showing. A refused call therefore never moves the window.

I considered checking pacing in `load` and not requesting ads during the interval. That only delays filling. It cannot stop a loaded ad from showing too soon, and it would leave the result screen with nothing ready once the interval ends. Pacing belongs at show time. I also considered letting callers pass the interval per call as a new `show` overload. But the spacing is a property of the whole app, across both screens, and a per-call value could not stop one screen's ad from following the other's closely.

`onConsentUpdated` drops and re-requests the ad. It does not touch the last-shown time, which is right: a consent change does not mean the user has seen an ad. Pro users never reach the pacing check, because the first condition still returns early for them. The class comment and the `show` comment both need a sentence about the interval, because the `show` comment now leaves out a case where it returns false.

Take an interval of 60000 ms and an ad shown when elapsed realtime reads 100000, so the last-shown time becomes 100000. A `show` at 130000 currently shows the reloaded ad if it is loaded. With the new check, 130000 − 100000 = 30000 is below 60000, so `show` returns false and the ad stays loaded. A call at 170000 gives 70000 ≥ 60000, so the ad shows and the last-shown time becomes 170000. With the default interval of 0, the helper returns true at once and every case behaves as it does now.

A test should pin down several things. With no interval set, `show` returns true for a loaded ad. A call inside the interval returns false and keeps `loaded` and the ad intact. A call after the interval shows and moves the timestamp. The first show after process start is never blocked, and a negative interval acts as zero. These need a controllable clock, so the test probably runs under Robolectric, where `SystemClock` can be advanced.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bridemex.drivingtest.AppHelper;
 import com.bridemex.drivingtest.DrivingApp;
@@ -13,7 +14,8 @@
 
 /**
  * The interstitial shown during and after a test. One ad is kept, requested with the user's
- * consent through ConsentManager; pro users get none.
+ * consent through ConsentManager; pro users get none. Shown ads may be spaced by a minimum
+ * interval so that two of them do not follow each other closely.
  */
 public class InterstitialAds {
 
@@ -21,6 +23,9 @@
     private static InterstitialAd interstitialAd;
     private static String adUnitId;
     private static boolean loaded;
+    private static long minIntervalMillis;
+    // Elapsed realtime of the last shown ad, negative while none has shown.
+    private static long lastShownAt = -1;
 
     private static Context getContext() {
         return context != null ? context : DrivingApp.getAppContext();
@@ -29,6 +34,15 @@
     public static void init(Context context, String appId) {
         InterstitialAds.context = context.getApplicationContext();
         MobileAds.initialize(InterstitialAds.context, appId);
+    }
+
+    /**
+     * Sets the least time between two shown ads. While it has not passed since the last one,
+     * show returns false and keeps the loaded ad. Zero, the default, lets every loaded ad show;
+     * a negative value counts as zero.
+     */
+    public static void setMinInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
     }
 
     /**
@@ -64,15 +78,27 @@
     /**
      * Shows the loaded ad of the unit and returns whether it showed. With reload, the next ad is
      * requested at once (more may follow in the same test); without, the next load call asks.
+     * Within the minimum interval since the last shown ad nothing shows and the loaded ad is
+     * kept for a later call.
      */
     public static boolean show(String unitId, boolean reload) {
         if (AppHelper.getProState() == 1 || !loaded || interstitialAd == null || !unitId.equals(adUnitId)) return false;
+        if (!intervalElapsed()) return false;
         InterstitialAd ad = interstitialAd;
         interstitialAd = null;
         loaded = false;
+        lastShownAt = SystemClock.elapsedRealtime();
         ad.show();
         if (reload) load(unitId);
         return true;
+    }
+
+    /**
+     * Whether the minimum interval has passed since the last shown ad, or none has shown yet.
+     */
+    private static boolean intervalElapsed() {
+        if (lastShownAt < 0 || minIntervalMillis <= 0) return true;
+        return SystemClock.elapsedRealtime() - lastShownAt >= minIntervalMillis;
     }
 
     /**
